The cash and online labels in the payment method list are unreliable. Two cash options in a row each carry the cash label. An option of a type the list has no label text for can appear under the wrong label when it follows cash. After a row view is reused, the first option can lose its label and later options can lose the divider above them.

Each run of cash or online options should carry its label once, on its first row, with every type other than cash counted as online. Only the first row should lack a divider. Order and selection marks stay unchanged.

The list is meant to read as groups: a label saying cash or online, then the options under it. The header comment promises that the label appears only where the grouping changes. The code in getView does not keep that promise, and the reasons are all in how it decides the label's text and visibility.

Visibility for any row after the first depends on whether the row or the one above it has type id 4. That tests whether cash is nearby, not whether the group changes. It is right when exactly one of the two rows is cash, and right when neither is. When both are cash it shows a label although the group continues.

The text has its own gap. The switch writes a label for ids 2, 4, 5, 6 and 7, and does nothing for 0, 1, 3 or anything else. The first row is rescued by a second rule that treats every id other than 4 as online, but later rows are not. If such a row follows cash, its label is made visible with whatever text the view already holds. That is either the layout's own text or the text from the view's previous use, which may be the cash label.

The third problem is recycling. The divider is set to GONE at position 0 and this block never sets it back, so a view that once served as the first row keeps its divider hidden when it is reused further down. The label has the mirror fault. Position 0 sets the text but not the visibility, so a view that was hidden as a continuation row can come back as the first row with the right text and still not show it.

Take type ids 4, 4, 5, 6 with fresh views. Today the first row reads 现金支付, and so does the second, because the condition is satisfied by its own 4. The third reads 在线支付 because the row above is cash, and the fourth is hidden. Under the new rule the first row starts a group, the second compares cash with cash and is hidden, the third compares online with cash and shows 在线支付, and the fourth is hidden. Only the second row changes, and it is the one that was wrong.

Now take 5, 6, 7 and reuse. Suppose the view last bound to position 1 is handed back for position 0. Today its text becomes 在线支付 but its visibility is still GONE from the earlier bind, so the list has no label at all. With the new code position 0 always counts as a group start and is set to VISIBLE. In the other direction, a view from position 0 reused at position 2 lacks its divider today, and gets it back once the other positions set it explicitly.

Every one of these label faults comes from spreading a single question over several branches. The question is whether this row starts a group and, if so, which one. I want one place that answers what group a row is in, one that compares it with the row above, and one that applies the answer to the view. So I add isCash, startsGroup and bindGroupLabel, and getView only calls the last of these after handling the divider.

A smaller repair would be to turn the condition into an exclusive test and add a few setVisibility calls. That fixes the duplicate label, but it leaves the switch and the first-row rule side by side with different views of ids 0, 1 and 3. The next type id would again have to be added in the switch or silently inherit stale text. I prefer to drop the switch, since four of its branches write the same string, one writes the cash label and the remaining ones write nothing.

That requires a decision about unlisted ids. The first-row rule already gives one: anything other than 4 is online. Applying it to every position makes the same option read the same way wherever it stands. A type 3 row after cash therefore shows 在线支付. A type 3 row after a type 5 row stays without a label, as today, because neither is cash. I keep the meanings of the known ids in the comment on TYPE_CASH so that knowledge does not vanish with the switch.

I considered sorting the options so that each group forms one block. I decide against it because the positions a click handler receives probably refer to the order the caller supplied, and reordering inside the adapter could then pick the wrong option. The result is that a list such as 5, 4, 6 shows three labels: online, cash, online. That is what it shows today, and it is truthful for that order. A short comment on update says so.

Setting the divider to VISIBLE on later rows assumes the layout shows it by default. That is probably so, since the only reason to hide it on the first row is that it would otherwise appear, but the layout deserves a quick check. The same holds for the label on the first row, whose existing comment says it always gets one.

When a row continues a group I leave the text alone and only hide the view. Stale text in a GONE view does no harm, because every path that makes the label visible writes the text just before. In startsGroup the test for position 0 comes first and short-circuits, so the lookup of the row above never asks for index -1.

Some comments have to follow. The header lists types 2, 5, 6 and 7 as the online ones, which becomes too narrow. The comment on mSelectedType refers to a switch that no longer exists, so it should speak of the known type ids instead; -111 is still none of them. The field mTvPayWay sounds like the name of a payment, so a note that it holds the group label is useful. The selection comparison against mSelectedType is a separate concern and keeps its condition.

A test should bind rows and look at the label and the divider. For 4, 4, 5, 6 it should expect labels on positions 0 and 2 only, and for 4, 3 it should expect 在线支付 on the second row even when the view passed in last showed 现金支付. The recycling cases matter most: pass a view from position 1 into position 0 and expect a visible label, then pass a view from position 0 into position 2 and expect a visible divider. Fresh views alone would not reveal either fault.

@@ -1,6 +1,7 @@
 /*
- * Lists PayBean payment options under two group labels: cash for type id 4 and online for types 2,
- * 5, 6 and 7. The label is shown only where the cash/online grouping changes. The selection mark
+ * Lists PayBean payment options under two group labels: cash for type id 4 and online for every
+ * other type. The label is shown on the first row and on each row whose group differs from that of
+ * the row above; all other rows hide it. The selection mark
  * follows the type id given to updateSeType, so every row of that type shows as selected. Rows
  * share the choose_paymethod_item layout and are recycled through a ViewHolder.
  */
@@ -23,9 +24,15 @@
 	private int mSelectedPosition = -1;
 	/**
 	 * Type id of the selected payment, compared with each row's type id. Its initial value of -111
-	 * matches none of the ids handled in the switch below.
+	 * matches none of the known type ids.
 	 */
 	private int mSelectedType = -111;
+
+	/**
+	 * Type id of cash (现金). Every other type id counts as online; the known ones are 2 银联,
+	 * 5 支付宝, 6 微信 and 7 百度钱包.
+	 */
+	private static final int TYPE_CASH = 4;
 
 	public ChoosePayCashierAdapter(Context context) {
 		super(context);
@@ -55,55 +62,15 @@
 
 		}
 
-		// The first row has no divider above it.
+		// The first row has no divider above it. The other rows show theirs again, because a
+		// recycled view may have been the first row before.
 		if (position == 0) {
 			holder.mIvSplit.setVisibility(View.GONE);
+		} else {
+			holder.mIvSplit.setVisibility(View.VISIBLE);
 		}
 
-		PayBean mPayBeanOne = mDataSource.get(position);
-
-		// Sets the group label from the type id: 4 gives cash, while 2, 5, 6 and 7 give online.
-		// Ids 0, 1, 3 and any others leave the text as it already is.
-		switch (mDataSource.get(position).getType_id()) {
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2://银联
-				holder.mTvPayWay.setText("在线支付");
-				break;
-			case 3:
-				break;
-			case 4://现金
-				holder.mTvPayWay.setText("现金支付");
-				break;
-			case 5://支付宝
-				holder.mTvPayWay.setText("在线支付");
-				break;
-			case 6://微信
-				holder.mTvPayWay.setText("在线支付");
-				break;
-			case 7://百度钱包
-				holder.mTvPayWay.setText("在线支付");
-				break;
-		}
-
-		// The first row always gets a label. Any type other than 4 is labelled online; for
-		// example, type 5 gives online.
-		if (position == 0) {
-			if (mDataSource.get(position).getType_id() != 4) {
-				holder.mTvPayWay.setText("在线支付");
-			} else {
-				holder.mTvPayWay.setText("现金支付");
-			}
-		} else if (position > 0) {
-			PayBean mPayBeanTwo = mDataSource.get(position - 1);
-			if (mPayBeanOne.getType_id() == 4 || mPayBeanTwo.getType_id() == 4) {
-				holder.mTvPayWay.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTvPayWay.setVisibility(View.GONE);
-			}
-		}
+		bindGroupLabel(holder, position);
 
 		// The selection is by type id, so with duplicate type ids more than one row is marked.
 		if (mSelectedType == mDataSource.get(position).getType_id()) {
@@ -114,6 +81,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the group label on a row that starts a group and hides it on a row that continues one.
+	 * The visibility is set in both cases, because the view may be a recycled one.
+	 */
+	private void bindGroupLabel(ViewHolder holder, int position) {
+		if (!startsGroup(position)) {
+			holder.mTvPayWay.setVisibility(View.GONE);
+			return;
+		}
+		holder.mTvPayWay.setText(isCash(position) ? "现金支付" : "在线支付");
+		holder.mTvPayWay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The first row always starts a group. Any other row does so only if the row above it belongs
+	 * to the other group.
+	 */
+	private boolean startsGroup(int position) {
+		return position == 0 || isCash(position) != isCash(position - 1);
+	}
+
+	private boolean isCash(int position) {
+		return mDataSource.get(position).getType_id() == TYPE_CASH;
+	}
+
+	/**
+	 * Rows are not sorted by group here, so a group that is split up in the list gets its label
+	 * again at the start of each part.
+	 */
 	@Override
 	public void update(List<PayBean> dataList) {
 		super.update(dataList);
@@ -135,6 +131,9 @@
 	private class ViewHolder {
 
 		private ImageView mIvSplit, mIvPayWaySign, mIsSelectedIv;
+		/**
+		 * Group label (cash or online), hidden on rows that continue the group above.
+		 */
 		private TextView mTvPayWay;
 
 	}
